The test base can only start MainActivity once, in a fresh process. Tests that need to show what happens when the app is killed and launched again cannot do that cleanly. The old activity stays alive, and the static state that a new process would clear is still set. Tests need a way to relaunch the app.

Today the static flags of one app process are cleared only in the @Before method freshProcess, which resets Sdk.channelInitialized, Sdk.fromSplash and User.ignoreExit. MainActivity is started only through startMain, which grants the phone-state permission, builds the activity with setup(), idles and reads the proxy. If a test wants a second launch after the app is killed, it has to tear down the old controller, reset those statics and start the activity again by hand. If it calls startMain a second time instead, the first MainActivity never gets its pause, stop and destroy. The new activity would also start with channelInitialized and fromSplash still set from the first run. That is not what a real relaunch sees, so the second run would skip the init it ought to go through.

The helper I want stays close to the job this class already has. It pauses, stops and destroys the current controller, then idles so any callbacks queued by the teardown are delivered to the old instance. After that it calls freshProcess and then startMain. Reusing freshProcess keeps one list of what a new process clears, so a flag added later is reset in both places. I considered putting the teardown into an @After method for every test. I decided against it because it would change the lifecycle of tests that never ask for a restart.

Edge cases: if startMain was never called, controller is null, and the helper then just behaves like startMain. The helper expects the previous activity to still be running, and its comment says so. The UCGameSdk pay and login switches are left alone, because they belong to the test rather than the process and are reset after each test. Afterwards, controller, main and proxy all point at the new instance. A test can then check that proxyOf(main) differs from the old proxy and that login() answers again after a relaunch.

For example, after startMain, Sdk.channelInitialized is probably true. A plain second startMain keeps it true. After restartProcess, freshProcess sets it to false, and the new MainActivity's init runs again.

@@ -30,7 +30,8 @@
 
 /**
  * Starts MainActivity as the launcher hands over to it, with the statics of one app process
- * reset, and acts as the engine's game script on its RuntimeProxy.
+ * reset, can relaunch it as if that process had been killed, and acts as the engine's game
+ * script on its RuntimeProxy.
  */
 public abstract class AppTestSupport {
     protected ActivityController<MainActivity> controller;
@@ -76,6 +77,21 @@
         proxy = proxyOf(main);
     }
 
+    /**
+     * MainActivity started again as after the app process was killed: the running activity is
+     * torn down, the process statics are cleared and a new MainActivity is started.
+     */
+    protected void restartProcess() throws Exception {
+        // Expects the previous activity to still be running, as startMain leaves it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Lets callbacks queued during teardown reach the old activity, not the new one.
+            idle();
+        }
+        freshProcess();
+        startMain();
+    }
+
     protected static RuntimeProxy proxyOf(MainActivity activity) throws Exception {
         // Read by reflection because the field is private. It stays null until the engine has
         // started, as the permission test checks.
